An event keeps its start and its end, but it cannot say how long it lasts, so each caller has to subtract the two timestamps and handle missing values on its own. A listener that shows the length has to know which two properties it depends on. Moving the start leaves the end behind, so rescheduling silently stretches, shrinks or inverts the event. We want the event to offer its length in whole minutes, announce when that length changes, and be movable to a new start with its length kept. Existing setters must keep working as they do.

The class holds zahajeni and dokonceni as two independent Calendar fields. Each setter reads the old value, assigns the new one and fires one property change under its own constant. Nothing in either setter relates the one field to the other, although the distance between them is what a calendar view or a work summary needs. That distance is the gap I want to close, and it belongs here because both operands live here.

Take an event from 09:00 to 10:30 on one day. Under the present lines, setDokonceni with 11:00 produces a single event named dokonceni, carrying 10:30 and 11:00. A listener that displays the length must recognise that name, fetch the start and subtract. After the change the same call still produces that event first, and then a second one named trvaniMinut with 90 as the old value and 120 as the new one.

Now take the same event and move it to 14:00 on the following day. Today setZahajeni changes only the start, so the end stays at 10:30 on the day before and lies 1650 minutes ahead of the start. With presunNa the end becomes 15:30 on the new day, 90 minutes after the new start. Plain setZahajeni keeps its meaning, because a user who drags only the beginning of an event really does want the end to stay put.

I considered making setZahajeni itself drag the end along. That would be shorter, but it would change what every present caller gets, and it would make the result depend on the order in which the two setters run. Loading an entity probably goes through these setters as well, and shifting dokonceni at that moment would corrupt a perfectly good row. A separate method that a caller chooses on purpose avoids all of this.

I also considered a setter for the length, which would derive the end from the start. It would turn the length into a writable bean property, so any code that copies properties generically could write it before the start is in place, or round the end down to a full minute. A read-only property plus a method whose name does not look like a setter gives callers what they need without that trap.

The file header describes a tags string that is built once and cached until a flag is set again. I do not follow that pattern for the length. Calendar is mutable and the fields hold the very objects the caller passed in, so a cached number could go stale without any setter being involved. One subtraction per read costs next to nothing, so getTrvaniMinut computes the value each time and needs neither a field nor a flag. It is marked transient, as getDoklad is, so no column is expected for it.

The return type is Long rather than a primitive, because an event may lack a start or an end. Null then says that there is no length, which zero could not say, since zero is a legitimate answer for an event that ends the moment it starts. Putting minutes into the name keeps the unit clear at the call site and in the event name.

The conversion cuts off leftover seconds. From 09:00:00 to 09:00:59 gives 0, and to 09:01:00 gives 1. An end before the start gives a negative number once the distance reaches a full minute. I do not clamp it to zero or throw, because the setters accept such a pair today, and hiding it would only make a wrong record harder to notice.

The notification goes through a small helper that receives the length read before the assignment and compares it with the current one. It fires only when the two differ. Without the comparison, an event that has a start but no end would announce null against null every time its start changes, and correcting an end by a few seconds could announce 90 against 90. Objects.equals covers the null cases in one call.

In presunNa the order matters. Calling the two setters in turn would announce a length of -1650 and then one of 90 in the example above, and a listener would briefly see an inverted event. I therefore assign both fields first and fire the zahajeni and dokonceni events afterwards, so whoever reacts to the first event already reads a consistent pair. The length has not changed, so nothing is announced for it. The shift works on milliseconds, not on the rounded minutes, and so seconds survive the move.

When the start, the end or the new start is missing there is no length to keep, and presunNa falls back to setZahajeni. An event without an end simply gets its new start. An event that has only an end gets a start, and its length goes from null to a number, which setZahajeni announces. Passing null clears the start and leaves the end alone, exactly as the setter does.

Two limits deserve a comment in the code. The length is elapsed time, so an event moved across a daylight saving change keeps its minutes, while its end may show a different hour on the clock. Also, a caller who takes the current start object, alters it in place and passes it back has already destroyed the old length, so the method needs a separate Calendar. The new end is a clone of the old one, which keeps its time zone and leaves the old value in the event untouched.

Current callers should be safe. The calendar export writes zahajeni as the start of an event and dokonceni as the completion time of a task, and both getters return what they return now. For a task the length therefore means the time from start to completion, and moving a finished task moves its completion too, so callers should use presunNa with that in mind. The service code that calls setDokonceni with a new start still gets its dokonceni event, now possibly followed by one for the length. Listeners that react to every event whatever its name will see that extra one, and it still has to be checked whether any exist.

A test should pin the 90 minute example, null when either side is missing, a negative result for an inverted pair, and the cut at 59 seconds. With a recording listener it should check that setDokonceni reports 90 against 120 after its own event, that a change of a few seconds within the same minute reports no new length, and that presunNa yields exactly the two timestamp events with both fields already in place when the first arrives. The comment on the getDatZahaj alias also names setZahajeni as the only way to change the start, so it needs to mention presunNa too.

@@ -6,7 +6,9 @@
  * getters fire a property access event before they return the set. Some getters read other fields,
  * picking the first non-null source in a fixed order: the person's name, the linked document, and
  * the tags string, which is built from vybKlice once and cached until the virtual-property flag is
- * set again.
+ * set again. The length of the event in whole minutes is computed from zahajeni and dokonceni on
+ * every read and never stored; the setters of both also report a change of that length, and
+ * presunNa moves both together so that the length stays the same.
  */
 package cz.talretro.vo.adr;
 
@@ -44,7 +46,9 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -90,6 +94,11 @@
     public static final String ACT_RU_TASK = "actRuTask";
     // virtualni
     public static final String STITKY = "stitky";
+    /**
+     * Names the length computed by getTrvaniMinut, which has neither a field nor a setter of its
+     * own; the event is fired from setZahajeni and setDokonceni.
+     */
+    public static final String TRVANI_MINUT = "trvaniMinut";
     public static final String CREATED_DATE = "createdDate";
     public static final String FIRMA = "firma";
     public static final String FIRMA_EXTERNI = "firmaExterni";
@@ -272,7 +281,7 @@
     @Transient
     public Calendar getDatZahaj() {
         // Read-only alias of zahajeni, marked transient so the column is not mapped twice; changes
-        // go through setZahajeni.
+        // go through setZahajeni or presunNa.
         return this.zahajeni;
     }
 
@@ -284,6 +293,67 @@
         // Read-only alias of dokonceni, transient for the same reason; there is no matching
         // setter.
         return this.dokonceni;
+    }
+
+    /**
+     * Elapsed time from zahajeni to dokonceni in whole minutes; leftover seconds are cut off. For
+     * an all-day event it is still the plain difference of the two timestamps.
+     * 
+     * @return the trvaniMinut, null when zahajeni or dokonceni is missing, negative when dokonceni
+     *         is at least one minute before zahajeni
+     */
+    @Transient
+    public Long getTrvaniMinut() {
+        // Computed on every read and not cached: Calendar is mutable, so a stored length could go
+        // stale without any setter being called.
+        if ((this.zahajeni == null) || (this.dokonceni == null)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.dokonceni.getTimeInMillis() - this.zahajeni.getTimeInMillis());
+    }
+
+    /**
+     * Moves the event to a new start and shifts dokonceni by the same time, so the length is kept.
+     * When zahajeni, dokonceni or the new start is missing there is no length to keep, and only
+     * zahajeni is set.
+     * 
+     * The length is elapsed time: after a move across a daylight saving change the end may show a
+     * different hour on the clock.
+     * 
+     * @param novyZahajeni
+     *            the new start; it must not be the current zahajeni object changed in place, because
+     *            the old length could not be determined then
+     */
+    public void presunNa(Calendar novyZahajeni) {
+        Calendar oldZahajeni = this.zahajeni;
+        Calendar oldDokonceni = this.dokonceni;
+        if ((oldZahajeni == null) || (oldDokonceni == null) || (novyZahajeni == null)) {
+            this.setZahajeni(novyZahajeni);
+            return;
+        }
+        // Works on milliseconds, not on the rounded minutes, so seconds survive the move; the
+        // clone keeps the time zone and leaves the old value for the event untouched.
+        long delka = oldDokonceni.getTimeInMillis() - oldZahajeni.getTimeInMillis();
+        Calendar novyDokonceni = (Calendar) oldDokonceni.clone();
+        novyDokonceni.setTimeInMillis(novyZahajeni.getTimeInMillis() + delka);
+        // Both fields are assigned before the first event, so no listener sees the new start
+        // together with the old end; the length is unchanged and is therefore not reported.
+        this.zahajeni = novyZahajeni;
+        this.dokonceni = novyDokonceni;
+        this.firePropertyChange(ZAHAJENI, oldZahajeni, novyZahajeni);
+        this.firePropertyChange(DOKONCENI, oldDokonceni, novyDokonceni);
+    }
+
+    /**
+     * Reports a change of the computed length, given the length read before the assignment.
+     */
+    private void fireTrvaniMinutChange(Long oldValue) {
+        // Stays silent when the length is the same, e.g. null before and after because the other
+        // timestamp is missing.
+        Long newValue = this.getTrvaniMinut();
+        if (!Objects.equals(oldValue, newValue)) {
+            this.firePropertyChange(TRVANI_MINUT, oldValue, newValue);
+        }
     }
 
     @Transient
@@ -386,8 +456,11 @@
 
     public void setDokonceni(Calendar dokonceni) {
         Calendar oldValue = this.dokonceni;
+        // The length depends on this field too, so it is read before the assignment as well.
+        Long oldTrvaniMinut = this.getTrvaniMinut();
         this.dokonceni = dokonceni;
         this.firePropertyChange(DOKONCENI, oldValue, dokonceni);
+        this.fireTrvaniMinutChange(oldTrvaniMinut);
     }
 
     @Column(name = "DruhUdalK", columnDefinition = "varchar (50)")
@@ -477,8 +550,11 @@
 
     public void setZahajeni(Calendar zahajeni) {
         Calendar oldValue = this.zahajeni;
+        // Only the start moves here and the length may change; presunNa keeps the length.
+        Long oldTrvaniMinut = this.getTrvaniMinut();
         this.zahajeni = zahajeni;
         this.firePropertyChange(ZAHAJENI, oldValue, zahajeni);
+        this.fireTrvaniMinutChange(oldTrvaniMinut);
     }
 
     /**
